Each reminder row has a delete button, but tapping it does nothing. The adapter attaches no click handling, so the screen that hosts the list cannot learn which reminder the user wants to delete. The screen should be able to register interest in these taps and be told which reminder was tapped and where it sits in the list. The adapter should still not remove rows itself, because deleting a reminder is the screen's decision. Screens that register nothing should behave exactly as they do now.

The header comment states the current contract plainly: binding only sets text, no click handling is attached, and the adapter reports no taps. The row layout still carries a delete button, so a user sees a control that does nothing. The hosting screen creates the adapter with `new RemindListAdapter(remindList)` and has no way to hear about those taps. The gap is a missing way out of the adapter for a row-level action, not a problem with the data binding.

What I want is a small callback that the caller can set: an `OnRemindDeleteListener` with one method that receives the `CustomerRemindModel.ResultBean` shown in the tapped row and its position. I also want a setter for it. Passing both the bean and the position lets the caller either call the server with the bean's fields or remove the entry from its own list and call `notifyItemRemoved(position)`. The adapter keeps the caller's list reference, so the caller already owns the list and is the right place to mutate it.

I attach the click listener in `onCreateViewHolder` rather than in `onBindViewHolder`. Each inflated row then gets one listener for its whole life instead of a fresh anonymous object on every rebind. This is why the holder has to be a local `final` variable there instead of being returned directly. The consequence is that the listener cannot capture a position. It has to ask the holder at tap time through `getAdapterPosition()`. That is also the more correct choice. A position captured at bind time goes stale as soon as the caller removes an item and notifies a removal, because the rows below shift up without rebinding.

The other shape the code suggests is passing the listener through the constructor. I keep the existing one-argument constructor untouched so the hosting screen compiles and behaves as today, and a setter fits alongside it. The setter does not need to refresh anything. The click listener reads the field when the tap happens, so setting or clearing it takes effect on the next tap without a `notifyDataSetChanged()`.

Several edge cases belong in the click handler. With no listener set, the tap returns early, which is exactly today's behaviour for the existing caller. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, and that also returns early. The adapter already treats a null `remindList` as empty. A caller might also shrink the list without telling the adapter, and the header comment warns that such changes need a notification. So I check for a null list and for a position at or past `remindList.size()` before calling `get`, to avoid an index exception from a tap on a stale row.

Take a list of three reminders, A, B and C. Today, tapping the delete button on the second row does nothing at all. With the change and a listener set, the same tap calls `onRemindDelete(B, 1)`. Suppose the caller then removes B and calls `notifyItemRemoved(1)`. C's row moves up without necessarily being rebound. A later tap on C's delete button reports `onRemindDelete(C, 1)`, because the position is read at tap time. A listener that captured the position when binding would have reported 2 and then failed on `get(2)` against a two-element list.

If the caller removes B from the list but forgets to notify, C's row may still report position 2 for a moment. The size check turns that tap into a no-op instead of a crash. That is a reasonable failure mode for a caller bug the header comment already warns about.

Besides the new field, setter, interface and the listener in `onCreateViewHolder`, the header comment has to change. Its sentence about attaching no click handling and reporting no taps becomes false. I replace it with a description of the new contract: taps go to the listener with the reminder and its position, nothing happens without a listener, and the adapter never removes rows itself. The text labels, the time formatting and the item count do not change. The hosting screen probably wants to set a listener next, but that belongs to the screen and not to this adapter.

A test should pin down three things. First, with no listener set, tapping a row's delete button throws nothing and changes nothing. Second, with a listener set on a three-item list, tapping the second row delivers the second bean and position 1. Third, after removing the first item and notifying the removal, tapping the row that now sits first reports position 0 and the bean that is actually shown there. A fourth case can shrink the list without notifying and check that a tap on the stale last row does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows customer reminders in a RecyclerView, one row per element of the list passed in. Each row
- * displays a formatted reminder time, the creator, the content and the vehicle. Binding only sets
- * text and attaches no click handling, so this adapter reports no taps. The caller's list
+ * displays a formatted reminder time, the creator, the content and the vehicle. A tap on a row's
+ * delete button is passed to the listener set on the adapter, with the reminder and its position;
+ * with no listener the tap does nothing. The adapter never removes rows itself. The caller's list
  * reference is kept, and any change to it needs an adapter notification before it appears.
  */
 package com.pribetia.gecko.geckocar.adapter.remindlist;
@@ -26,6 +27,7 @@
 
     private Context mContext;
     private List<CustomerRemindModel.ResultBean> remindList;
+    private OnRemindDeleteListener mOnRemindDeleteListener;
 
     public RemindListAdapter(List<CustomerRemindModel.ResultBean> remindList) {
         this.remindList = remindList;
@@ -38,7 +40,21 @@
         mContext = parent.getContext();
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.remind_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per row and reads the row's position at tap time, so a
+        // recycled or shifted row reports the reminder it shows now.
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnRemindDeleteListener == null || position == RecyclerView.NO_POSITION
+                        || remindList == null || position >= remindList.size()) {
+                    return;
+                }
+                mOnRemindDeleteListener.onRemindDelete(remindList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +80,21 @@
     }
 
     /**
+     * Sets who is told about taps on a row's delete button; pass null to stop reporting them.
+     */
+    public void setOnRemindDeleteListener(OnRemindDeleteListener listener) {
+        this.mOnRemindDeleteListener = listener;
+    }
+
+    /**
+     * Receives a tap on a row's delete button with the reminder shown in that row and its
+     * position. The adapter removes nothing itself; the caller changes the list and notifies.
+     */
+    public interface OnRemindDeleteListener {
+        void onRemindDelete(CustomerRemindModel.ResultBean remind, int position);
+    }
+
+    /**
      * Finds the row views once per inflated row so that rebinding reuses them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
